The keypad listener for the account number field keeps what it does to itself. When a number is stored, the text and the filled flag change and the call ends. When it is emptied, only the fixed button refresh runs. A screen that wants to react while the user types, for instance with a digit count or a hint, has no dependable moment to do so. Let a screen ask to be told each time the account number is stored or cleared, including whether one is present and how long it is, on both the lost-card and refund sides. Screens that do not ask must behave exactly as they do now.

The listener turns keypad events into state on one of two fragments, chosen by classId. For the account number there are two outcomes per fragment, stored or cleared, so there are four spots where the state really changes. Each ends in a plain return, and nothing outside the fragment's own members learns that anything happened.

The two outcomes are also uneven. On clearing, the lost-card side resets receivedOwnerName, bankNumBytes and bankNumFilled and then calls updateNextButton; the refund side resets bankNumText, inputBytes and bankNumFilled and calls updateButtonVisibility. On storing, both sides set the displayed text, raise bankNumFilled and return. A screen that wants to show how many digits are in, or to drop a hint once typing starts, therefore has a hook of sorts when the field empties and none at all when it fills.

The cheapest answer would be to call the button refresh on the store path as well. I don't want that: it changes when the button updates on both existing screens, and it still offers nothing to a screen whose reaction isn't about the button. The need is for a signal, and what to do with it belongs to the screen.

A text watcher on the view is the other obvious candidate, and the order of statements rules it out. On the store path setText runs before bankNumFilled becomes true, so a watcher reacting to the first digit would read the flag while it is still false. The signal has to come from here, after the last assignment, for the state it describes to be consistent.

So I add a small nested interface, BankNumObserver, with a single method onBankNumChanged(boolean filled, int length). One method keeps it usable as a lambda, which suits the Kotlin fragments that construct this class. I pass the flag and the length rather than the number itself, because they are enough for a counter or a hint, and the fragment already holds the text if its own code needs it.

The observer arrives through a second constructor with three parameters. A setter would also work, but classId and fragment are both final and fixed at construction, and a third final field keeps the object in one state for its whole life. The existing two-argument constructor stays and passes null along. The lost-card fragment builds the listener with 0 and itself, the refund fragment with 1 and itself, and both calls keep resolving to that constructor and get a listener that reports to nobody.

The null check lives in one private helper, notifyBankNumChanged, so each of the four spots gains a single call. I pass filled explicitly instead of deriving it from the length. The store path raises bankNumFilled without looking at the decoded text, and if that text ever came out empty, a derived flag would contradict the fragment's own. With explicit values the report is true exactly where the fragment sets true, and false where it sets false.

For the length I use the stored text, receivedOwnerName on one side and bankNumText on the other, since that is the string being displayed and what a counter beside it ought to match. On clearing, the value is simply 0.

Take the lost-card side with the text 110234 arriving for etBankNum. Under the present code the view shows 110234, bankNumFilled becomes true and the call returns. With an observer given, the same two things happen first and then it receives true and 6. If the field is then emptied, the present code resets the members, calls updateNextButton and returns; afterwards the observer additionally receives false and 0, once the button has been refreshed. On the refund side the same two inputs give the same two reports. With no observer, both sequences end just as they do today.

There are edges worth settling. An event that clears a field which is already empty is still reported, as false and 0, because the listener applies it again today without comparing against earlier state; I would rather report what was applied than introduce a notion of change that the fragments don't have. Events that only reset the screen or post the delayed focus step touch no account data, so they produce no report, and neither does input for a field with another name. I state this in the interface's comment, because someone writing an observer would otherwise have to work it out from the branches. The call is synchronous on whatever thread delivers the keypad event, which is probably the main thread given that views are updated in the same block.

The header comment describes the event handling as a whole, so it needs a sentence on the observer too. Otherwise it would suggest that storing and clearing have no effect beyond the fragment. The comments inside the two branches still hold, since the order of the existing steps does not move.

A test should pin down four reports: stored and cleared for classId 0, and the same for classId 1, each checking both arguments. It should also check, from within the observer on the store path, that bankNumFilled is already true, because that ordering is the whole reason for reporting from here. One case with a differently named field and one with a resetting event should show no report, and the two-argument constructor should run through a store and a clear without failing. Constructing real fragments and bindings for this probably needs an instrumented or simulated Android environment, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * value the refund bank-input fragment. Both branches use the same order of checks. Three event
  * codes only call the screen's reset method. A fourth code calls it and, if an account number is
  * already filled, posts a focus step after 50 ms. Any other event either clears or stores the
- * account data, and only for the field named etBankNum.
+ * account data, and only for the field named etBankNum. When an observer was given to the
+ * constructor, it is told after each such clear or store; without one, nothing more happens.
  */
 package app.lostcard;
 
@@ -31,15 +32,56 @@
 
 public final class NFilterInputListener implements NFilterOnClickListener {
   /**
+   * Told about each keypad event that stored or cleared the account number. Events that only reset
+   * the screen or move the focus, and events for other fields, are not reported.
+   */
+  public interface BankNumObserver {
+    /**
+     * Runs on the thread that delivered the keypad event, after the fragment's own members have
+     * been updated, so they can be read from here. An event that clears an already empty field is
+     * reported as well.
+     *
+     * @param filled true after a number was stored, false after the field was cleared
+     * @param length number of characters in the stored account number, 0 after a clear
+     */
+    void onBankNumChanged(boolean filled, int length);
+  }
+
+  /**
    * This value selects the branch in onNFilterClick and must match the fragment type given to the
    * constructor, or the cast there throws.
    */
   public final int classId;
   public final Fragment fragment;
-
+  /** Receives account number changes, or null when the screen did not ask for them. */
+  private final BankNumObserver bankNumObserver;
+
+  /** Creates a listener that updates the fragment and reports to nobody else. */
   public NFilterInputListener(int i, Fragment fragment) {
+    this(i, fragment, null);
+  }
+
+  /**
+   * Creates a listener that also reports account number changes.
+   *
+   * @param i branch selector, see {@link #classId}
+   * @param fragment the screen to update, of the type that belongs to the selector
+   * @param bankNumObserver told after each stored or cleared account number, may be null
+   */
+  public NFilterInputListener(int i, Fragment fragment, BankNumObserver bankNumObserver) {
     this.classId = i;
     this.fragment = fragment;
+    this.bankNumObserver = bankNumObserver;
+  }
+
+  /**
+   * Passes an applied change on to the observer, if there is one. Call it last, once the fragment
+   * holds the new state.
+   */
+  private void notifyBankNumChanged(boolean filled, int length) {
+    if (this.bankNumObserver != null) {
+      this.bankNumObserver.onBankNumChanged(filled, length);
+    }
   }
 
   @Override // com.nshc.nfilter.command.view.NFilterOnClickListener
@@ -72,6 +114,7 @@
                     fragment.bankNumBytes = null;
                     fragment.bankNumFilled = false;
                     fragment.updateNextButton();
+                    notifyBankNumChanged(false, 0);
                     return;
                 }
                 return;
@@ -93,6 +136,8 @@
                 Intrinsics.checkNotNull(binding);
                 ((TextView) binding.receivedOwnerView).setText(fragment.receivedOwnerName);
                 fragment.bankNumFilled = true;
+                // Reported only now, so the observer sees bankNumFilled already set.
+                notifyBankNumChanged(true, fragment.receivedOwnerName.length());
                 return;
             }
             return;
@@ -131,6 +176,7 @@
                     fragment.inputBytes = null;
                     fragment.bankNumFilled = false;
                     fragment.updateButtonVisibility();
+                    notifyBankNumChanged(false, 0);
                     return;
                 }
                 return;
@@ -148,6 +194,8 @@
                 Intrinsics.checkNotNull(bankInputBinding);
                 bankInputBinding.bankNumView.setText(fragment.bankNumText);
                 fragment.bankNumFilled = true;
+                // Reported only now, so the observer sees bankNumFilled already set.
+                notifyBankNumChanged(true, fragment.bankNumText.length());
                 return;
             }
             return;
